Callers that need several specific tasks, for example a list of task ids picked in a view, have to write their own loop over retrieveTaskById and collect the results themselves. Each caller then decides separately how order, empty input and failures behave. The task services should offer one call that takes a list of task ids together with the same asset-detail options and security session as the single-task lookup. It should return the tasks in the order the ids were given. An empty id list should give an empty result without contacting the service.

Today every public method on this facade maps one to one onto a remote task operation. It packs its parameters into an Object array, passes the array to executeEjbMethod under the method's own name, and casts the result. retrieveTaskById takes an id, a loadAssetDetails flag, an assetIdsLimit and a SecuritySession, and returns one Task. Nothing fetches a known set of tasks by id. A caller holding several ids has to loop, and every such loop has to settle ordering, empty input and failures on its own.

The first idea the file suggests is another thin wrapper such as executeEjbMethod("retrieveTasksByIds", args). That only works if TaskService declares an operation with exactly that name and argument order. The comment in retrieveTasks points out that the compiler checks neither. Nothing here shows such an operation exists, so that wrapper would probably fail at run time. retrieveTasks with a TaskCriteria is the other candidate. I do not know whether the criteria can select by id, and that path takes no loadAssetDetails or assetIdsLimit. It would therefore return tasks shaped differently from the single lookup. Composing the new method from retrieveTaskById keeps the asset options identical and depends on nothing that still has to be checked.

So the new retrieveTasksByIds takes a List<Long> of ids plus the same three options. It builds an ArrayList sized to the input and calls retrieveTaskById once per id, in list order, adding each result. The returned List<Task> lines up position for position with the ids. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The method deliberately does no clever handling. If an id appears twice, it is fetched twice and appears twice, which keeps the positional mapping simple. Whatever retrieveTaskById returns for an id goes into that slot unchanged. If one lookup throws BaseTeamsException, the exception propagates as declared and the tasks already fetched are dropped. That matches how callers already treat a failed single lookup. An empty list leaves the loop body unrun and returns an empty list without any remote call.

Two comments become false once this method exists. The class header says each public method packs its arguments and calls executeEjbMethod. The new method does neither, so the header must say which methods follow the pattern and name retrieveTasksByIds as the exception. The comment in retrieveTasks says "the methods below need the same care". The new method will sit below, at the end of the class after getAssets, and needs no such care because it calls no remote method by name. I will reword that comment to cover every method that calls executeEjbMethod.

Here is an example. Suppose a caller passes ids [11L, 12L] with loadAssetDetails true, assetIdsLimit null and a session. Today the caller writes the loop, and the facade makes two executeEjbMethod("retrieveTaskById", ...) calls with { 11L, true, null, session } and { 12L, true, null, session }. With the new method, the same two calls happen in the same order, and the caller gets a two-element list: index 0 is the task for 11 and index 1 is the task for 12. An empty id list gives an empty list and no remote call at all.

No existing caller is affected. retrieveTasks, retrieveTaskById, updateTaskData and getAssets keep their signatures and bodies. The singleton construction and getInstance are also unchanged. A test already gets the task named "Review layout" back from retrieveTaskById(11L, true, null, session) and will still get it.

A test for the new method should check three things. Passing [11L] returns a single-element list whose task is named "Review layout". Passing two ids keeps their order. An empty list returns an empty result, and if the test double records calls, it should show no retrieveTaskById call. A failing id should surface the BaseTeamsException rather than a partial list.

@@ -1,11 +1,16 @@
 /*
- * Gives callers one shared object for the task operations. Each public method packs its arguments
- * into an Object array in declaration order. It hands that array, with the method's name as a
- * string, to BaseServices.executeEjbMethod, then casts the returned Object to the declared result
- * type. The only state is the eagerly built static instance. BaseServices receives the local and
+ * Gives callers one shared object for the task operations. Each public method that stands for a
+ * single remote operation packs its arguments into an Object array in declaration order. It hands
+ * that array, with the method's name as a string, to BaseServices.executeEjbMethod, then casts the
+ * returned Object to the declared result type. retrieveTasksByIds is the one exception: it has no
+ * remote counterpart and calls retrieveTaskById once per id instead. The only state is the eagerly
+ * built static instance. BaseServices receives the local and
  * remote task interfaces when that instance is constructed.
  */
 package com.weldero.job.task.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldanex.asset.AssetCollection;
 import com.eldanex.asset.services.AssetDataLoadRequest;
@@ -39,7 +44,8 @@
 
 		Object args[] = { taskCriteria, securitySession };
 		// The name string and the order of args must match TaskService.retrieveTasks. The compiler
-		// does not check either, so the methods below need the same care.
+		// does not check either, so every other method that calls executeEjbMethod needs the same
+		// care.
 		TaskCollection taskCollection = (TaskCollection) super.executeEjbMethod("retrieveTasks", args);
 		return taskCollection;
 	}
@@ -67,4 +73,21 @@
 
 	}
 
+	/**
+	 * Retrieves several tasks by id, one retrieveTaskById call per id with the same asset options
+	 * and session. The returned list has one entry per id, in the same order as taskIds, so a
+	 * repeated id is fetched and returned again. An empty list of ids gives an empty result without
+	 * any remote call. If one retrieval fails, its exception is thrown and the tasks already
+	 * retrieved are discarded.
+	 */
+	public List<Task> retrieveTasksByIds(List<Long> taskIds, Boolean loadAssetDetails, Integer assetIdsLimit, SecuritySession securitySession)
+			throws BaseTeamsException {
+
+		List<Task> tasks = new ArrayList<Task>(taskIds.size());
+		for (Long taskId : taskIds) {
+			tasks.add(retrieveTaskById(taskId, loadAssetDetails, assetIdsLimit, securitySession));
+		}
+		return tasks;
+	}
+
 }
